Simplify how the last-viewed products adapter handles its list. Appending products tests twice whether everything is already shown: once in updateItems and again in submitList, which updateItems calls. It also copies a list that was only just built. The rule for ignoring a list should be decided in one place, so that a later change to it cannot leave the two methods disagreeing. The one-line overrides should lose their block bodies as part of the same tidy-up. Callers must notice no difference: the same lists are ignored, duplicates are still kept, and the order stays.

submitList returns early when currentList.containsAll(list.orEmpty()) is true, so it ignores a null list, an empty list and any list made only of shown items. updateItems begins with the same kind of test on newItems, builds currentList + newItems, and then calls submitList, which tests the combined list again. The rule for ignoring a list is therefore written twice, and every append that goes through evaluates it twice.

The first test adds nothing to the second. Every element of currentList is contained in currentList, so currentList contains all of currentList + newItems exactly when it contains all of newItems. This only assumes that a product equals itself, which any sane equals guarantees. If the first test would return, the test in submitList returns as well, and if the first test lets the call through, so does the second. updateItems can therefore hand the combined list straight to submitList and leave the decision there.

Take [A,B] as the current list and [B,C] as newItems. Today the test in updateItems fails because C is not shown, the combined list is [A,B,B,C], the test in submitList fails for the same reason, and super.submitList receives [A,B,B,C]. With the new lines only the submitList test runs, and super.submitList receives the same [A,B,B,C]. With newItems [B], updateItems returns at once today. After the change it builds [A,B,B], submitList finds A and B both shown, and nothing is submitted. The visible outcome is the same in both cases.

I could instead keep the test in updateItems and call super.submitList from there, which would avoid the second evaluation. That still leaves two copies of the rule, and they could drift apart. A shared private predicate would name the rule once, but updateItems would still ask the question before submitList asks it again. Letting submitList be the only gate is the shortest form. Its price is that an ignored append now builds the combined list and checks the current items against themselves. An append that goes through already pays that cost today, and a list of last-viewed products is probably short.

The toList() call in updateItems can go as well. The plus operator on a list already returns a new list, so the copy protects nothing. In submitList I take list.orEmpty() into a local and pass that local on. For a non-null list orEmpty() returns the same instance, so super.submitList gets the object it gets today. A null list becomes an empty one, which currentList always contains, so it still never reaches super.submitList.

The remaining simplification is mechanical. onDataChanged, getItemViewType and onCreateViewHolder each hold a single statement inside a block, so they become expression bodies with the same calls and arguments. I keep the explicit return types on the two overrides that return a value. I also leave onCreateViewHolder reading the listener from cartOperations, because taking it from elsewhere could matter if that property is ever reassigned.

Two callers depend on these methods: one view holder passes its block's products to submitList, and another passes its products to updateItems. Both signatures keep their parameters and still return Unit, so those calls compile and behave as before. One existing limit also stays. ListAdapter computes its diff in the background, so two quick updateItems calls may both read the same currentList, and the later result then wins. That is a question of behaviour, and this refactor should not settle it. The comments do need to move with the code: the file header should say that submitList alone decides, and the two examples fit better as documentation on the methods they describe.

A test should pin down the outcomes and not the number of checks. With [A,B] shown, updateItems with [B,C] should lead to [A,B,B,C], and updateItems with [B] or an empty list should leave [A,B] in place. With [A,B,C] shown, submitList with [A,B] or null should leave all three. Such a test has to wait for the diff to finish before it reads currentList.

@@ -1,8 +1,8 @@
 /*
  * Lists last-viewed products through a diffing ListAdapter, with a CartInfoManager that reads the
  * current list to work out each row's cart state and refreshes single rows by position. submitList
- * ignores any list whose items are all already shown, and updateItems appends new products to the
- * end of the current list. onDataChanged forces a full redraw.
+ * alone decides whether a list is ignored, and updateItems hands it the current list with the new
+ * products appended. onDataChanged forces a full redraw.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.pageitems.lastproducts
 
@@ -37,27 +37,24 @@
         )
     }
 
-    override fun onDataChanged() {
-        notifyDataSetChanged()
+    override fun onDataChanged() = notifyDataSetChanged()
+
+    override fun getItemViewType(position: Int): Int = R.layout.item_product_last
+
+    /**
+     * Ignores a null list or one made only of shown items, for example A, B while A, B, C are
+     * shown. So this call cannot shrink or clear the list.
+     */
+    override fun submitList(list: List<ShortProduct>?) {
+        val items = list.orEmpty()
+        if (!currentList.containsAll(items)) super.submitList(items)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_product_last
-    }
-
-    override fun submitList(list: List<ShortProduct>?) {
-        // A null list or one made only of shown items is ignored, for example [A,B] while [A,B,C]
-        // is shown. So this call cannot shrink or clear the list.
-        if (currentList.containsAll(list.orEmpty())) return
-        super.submitList(list)
-    }
-
-    fun updateItems(newItems: List<ShortProduct>) {
-        if (currentList.containsAll(newItems)) return
-        // For example, current [A,B] plus new [B,C] gives [A,B,B,C]; duplicates are kept.
-        val list = currentList + newItems
-        submitList(list.toList())
-    }
+    /**
+     * Appends [newItems] to the current list and keeps duplicates, for example A, B plus B, C
+     * gives A, B, B, C. If [newItems] holds only shown items, [submitList] ignores the result.
+     */
+    fun updateItems(newItems: List<ShortProduct>) = submitList(currentList + newItems)
 
     override fun onBindViewHolder(holder: ProductLastViewHolder, position: Int) {
         val product = getItem(position)
@@ -66,7 +63,6 @@
         holder.bind(product, cartOperations.resolveCartInfo(product))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLastViewHolder {
-        return ProductLastViewHolder(parent, cartOperations.onCartOperationsClickListener, clickListener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLastViewHolder =
+        ProductLastViewHolder(parent, cartOperations.onCartOperationsClickListener, clickListener)
 }
